A list entry can carry item types for FM channels, FM serials, video channels, video serials and multi-part UGC, but PlayItem gives callers no way to ask for any of them. The nearest check, isUgc, answers true for an FM serial without an otype, so it cannot tell these entries apart. Callers should be able to get one category per entry, with a distinct answer for unrecognised types. They should also be able to ask directly whether an entry is a channel, a serial, either of those, FM, a video collection or multi-part UGC. Existing checks and the serialized JSON must stay as they are.

PlayItem is a model filled from JSON, and its computed getters turn raw type strings into answers that callers can use. The companion declares names for more types than those getters cover. There is a check for "ugc_single", one for "live", and the isUgc and isOgv pair, but nothing answers for the channel and serial types, or for "ugc_multi".

The gap matters because the existing getters mislead for those types. The comment on isUgc says that a non-null otype decides alone, and that otherwise anything but "ogv" counts. An entry with itemType "fm_serial" and no otype therefore passes as UGC. Code that branches on isUgc first treats an FM serial as an ordinary uploaded video, unless it compares the strings itself beforehand.

The obvious repair would be to narrow isUgc so that it rejects live, FM and collection types. I decide against that. The documented result for a null otype includes a null itemType, and a freshly constructed PlayItem has both strings null. Callers such as the small window controller start from exactly such a PlayItem(), so changing the answer could alter their branches. The existing getters keep their results, and the more precise answer goes beside them.

I also do not want five independent string comparisons as the whole solution. Separate booleans leave every caller to work out which one wins when two are true, which is already the difficulty with isUgc and isLiving. One enum value per entry settles precedence in one place, and it lets a caller write a when over the categories. The boolean getters then become thin questions asked of that value.

The enum is nested as PlayItem.ItemKind, so it cannot clash with a top-level type in the same package. FM_CHANNEL, FM_SERIAL, VIDEO_CHANNEL and VIDEO_SERIAL each carry a flag for channel or serial, and isCollection is true when either flag is set. LIVE, UGC, OGV and UNKNOWN leave both flags false. Keeping the flags on the enum means that a further collection type only has to state what it is once.

Precedence needs care, because an entry has two type strings. For UGC and OGV the class already lets otype win and uses itemType as the fallback, and I keep that. For live, channel and serial types, itemType has to win: isLiving looks at itemType alone, and an otype of "ugc" on a video serial probably describes the content inside it rather than the entry itself. So itemKind resolves itemType first, accepts the result if it is a collection or LIVE, and only then consults otype.

Take an entry with itemType "fm_serial" and otype null. At present isUgc gives true, isLiving gives false, and no getter identifies the serial. With the new getters, itemKind gives FM_SERIAL, while isSerialItem, isCollectionItem and isFmItem give true and isChannelItem gives false. isUgc still gives true, because its rule does not change.

Take another with itemType "video_serial" and otype "ugc". Today the only positive answer is isUgc, which is decided by otype. The new itemKind gives VIDEO_SERIAL, because the collection type is accepted before otype is considered. If itemType is "ugc_multi" with the same otype, itemKind gives UGC and isMultiUGC gives true, so the finer distinction is still available through the itemType check.

Unrecognised values need an honest answer. When otype is non-null but is neither "ugc" nor "pgc", the comment on isOgv notes that isUgc and isOgv can both be false, with otype "live" as its example. For that otype and itemType "ugc", itemKind gives UNKNOWN instead of falling back to itemType, so it agrees with both getters. With both strings null it also gives UNKNOWN, even though isUgc says true, and the comment on itemKind has to state that difference.

One value deserves a deliberate decision: "pgc" is an otype value, and isOgv with a null otype accepts only itemType "ogv". If I mapped itemType "pgc" to OGV, an entry could have the OGV category while isOgv said false. Leaving it as UNKNOWN gives a simple guarantee: a category of UGC implies isUgc, and a category of OGV implies isOgv. LIVE likewise corresponds exactly to isLiving.

Serialization is the less visible risk. Fastjson writes public getters, so every new computed property on PlayItem would otherwise appear as an extra key wherever an entry is turned back into JSON. isUgc already carries an annotation that excludes it, and each new getter carries the same one. The comment on isUgc claims that the other computed getters have no such annotation, which would stop being true, so it has to say which older getters still lack it.

Naming needs some attention too. Other code builds entries with PlayItem().apply, and inside such a block a bare name resolves to a member of PlayItem before it resolves to one of the enclosing class. A short name such as isChannel could silently capture a reference meant for the outer object. The Item suffix on the new getters makes that unlikely. isMultiUGC has no suffix because it is the counterpart of isSingleUGC.

There is also a possible confusion with isOgvSerial, which looks at an episode count and treats a null count as 1. It has nothing to do with the serial item types: an OGV entry with a count of 2 satisfies it, while isSerialItem stays false for that entry. Renaming it would break callers for no gain, so a sentence in its comment is enough.

A test should pin the category for each declared itemType with otype null, then repeat the live and collection types with otype "ugc" and "pgc" to fix the precedence. It should cover otype "live" with itemType "ugc", itemType "pgc" alone, and two nulls, all expecting UNKNOWN. It should also assert that isUgc still gives true for "fm_serial" without an otype. Finally, serializing an entry should produce none of the new property names as keys.

@@ -2,7 +2,8 @@
  * PlayItem is a list-entry model that fastjson fills from JSON, with each JSONField name giving
  * the JSON key. Scalar and nested-object fields stay null or keep their defaults when a key is
  * absent. The computed getters read those raw strings and counts to classify the item. For UGC or
- * OGV, otype is checked first and itemType is the fallback. @Keep keeps the class and its members
+ * OGV, otype is checked first and itemType is the fallback. itemKind folds both strings into one
+ * category, where a live, channel or serial itemType wins over otype. @Keep keeps the class and its members
  * through code shrinking.
  */
 package com.bilibili.gartera.listfetcher.entity
@@ -14,8 +15,46 @@
 @Keep
 class PlayItem {
     /**
+     * The single category of an entry, as resolved by itemKind. Channels and serials are both
+     * collections, and no category is both at once.
+     */
+    @Keep
+    enum class ItemKind(val isChannel: Boolean = false, val isSerial: Boolean = false) {
+        /** itemType "fm_channel", whatever otype says. */
+        FM_CHANNEL(isChannel = true),
+
+        /** itemType "fm_serial", whatever otype says. */
+        FM_SERIAL(isSerial = true),
+
+        /** itemType "video_channel", whatever otype says. */
+        VIDEO_CHANNEL(isChannel = true),
+
+        /** itemType "video_serial", whatever otype says. */
+        VIDEO_SERIAL(isSerial = true),
+
+        /** itemType "live", whatever otype says. */
+        LIVE,
+
+        /**
+         * otype "ugc", or, with otype null, one of the itemType values "ugc", "ugc_single" and
+         * "ugc_multi".
+         */
+        UGC,
+
+        /** otype "pgc", or, with otype null, itemType "ogv". */
+        OGV,
+
+        /** The type strings are missing or not recognised. */
+        UNKNOWN;
+
+        val isCollection: Boolean
+            get() = isChannel || isSerial
+    }
+
+    /**
      * itemType is compared against the fm, live, ugc, video and ogv values. otype is compared
-     * against the ugc and pgc values. The "video" value is compared against playType.
+     * against the ugc and pgc values. The "video" value is compared against playType. The channel
+     * and serial values are matched only when itemKind is resolved.
      */
     companion object {
         const val ITEM_TYPE_FM_CHANNEL = "fm_channel"
@@ -37,6 +76,30 @@
         private val ITEM_TYPE_PGC_HASH = 110924
         private val ITEM_TYPE_UGC_HASH = 115729
         private val ITEM_TYPE_LIVE_HASH = 3322092
+
+        /**
+         * "pgc" is an otype value and isOgv does not accept it as an itemType, so it gives UNKNOWN
+         * here like any other unlisted string.
+         */
+        private fun kindOfItemType(itemType: String?): ItemKind = when (itemType) {
+            ITEM_TYPE_FM_CHANNEL -> ItemKind.FM_CHANNEL
+            ITEM_TYPE_FM_SERIAL -> ItemKind.FM_SERIAL
+            ITEM_TYPE_VIDEO_CHANNEL -> ItemKind.VIDEO_CHANNEL
+            ITEM_TYPE_VIDEO_SERIAL -> ItemKind.VIDEO_SERIAL
+            ITEM_TYPE_LIVE -> ItemKind.LIVE
+            ITEM_TYPE_UGC, ITEM_TYPE_UGC_SINGLE, ITEM_TYPE_UGC_MULTI -> ItemKind.UGC
+            ITEM_TYPE_OGV -> ItemKind.OGV
+            else -> ItemKind.UNKNOWN
+        }
+
+        /**
+         * Only the two values that isUgc and isOgv look for are recognised.
+         */
+        private fun kindOfOtype(otype: String): ItemKind = when (otype) {
+            ITEM_TYPE_UGC -> ItemKind.UGC
+            ITEM_TYPE_PGC -> ItemKind.OGV
+            else -> ItemKind.UNKNOWN
+        }
     }
 
     @JSONField(name = "item_type")
@@ -209,9 +272,19 @@
         get() = ITEM_TYPE_UGC_SINGLE == itemType
 
     /**
+     * Only the exact value "ugc_multi" matches. A plain "ugc" item gives false here and in
+     * isSingleUGC.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val isMultiUGC: Boolean
+        get() = ITEM_TYPE_UGC_MULTI == itemType
+
+    /**
      * A non-null otype decides the result alone. Otherwise anything but "ogv" counts, so
-     * otype=null with itemType "live" or null gives true. This getter is excluded from fastjson
-     * serialization; the other computed getters carry no such annotation.
+     * otype=null with itemType "live" or null gives true. Use itemKind to tell such items apart.
+     * This getter is excluded from fastjson serialization, as are isMultiUGC, itemKind and the
+     * getters built on itemKind; isSingleUGC, isOgv, isLiving, isPlayVideo and isOgvSerial carry
+     * no such annotation.
      */
     @get:JSONField(serialize = false, deserialize = false)
     val isUgc: Boolean
@@ -225,7 +298,8 @@
 
     /**
      * otype "pgc" wins over any itemType. With otype null, only itemType "ogv" gives true. isUgc
-     * and isOgv can both be false, for example when otype is "live".
+     * and isOgv can both be false, for example when otype is "live". itemKind is then UNKNOWN,
+     * unless itemType names a live, channel or serial item.
      */
     val isOgv: Boolean
         get() = if (otype != null) {
@@ -241,6 +315,49 @@
         get() = itemType == ITEM_TYPE_LIVE
 
     /**
+     * A live, channel or serial itemType decides the category alone. For the rest, a non-null
+     * otype wins and itemType is the fallback. UGC implies isUgc and OGV implies isOgv, but not
+     * the other way round: with both strings null, isUgc is true and this is UNKNOWN.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val itemKind: ItemKind
+        get() {
+            val kindByItemType = kindOfItemType(itemType)
+            val currentOtype = otype
+            return when {
+                kindByItemType.isCollection || kindByItemType == ItemKind.LIVE -> kindByItemType
+                currentOtype != null -> kindOfOtype(currentOtype)
+                else -> kindByItemType
+            }
+        }
+
+    /**
+     * True for the fm and video channels and serials.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val isCollectionItem: Boolean
+        get() = itemKind.isCollection
+
+    @get:JSONField(serialize = false, deserialize = false)
+    val isChannelItem: Boolean
+        get() = itemKind.isChannel
+
+    @get:JSONField(serialize = false, deserialize = false)
+    val isSerialItem: Boolean
+        get() = itemKind.isSerial
+
+    @get:JSONField(serialize = false, deserialize = false)
+    val isFmItem: Boolean
+        get() = itemKind == ItemKind.FM_CHANNEL || itemKind == ItemKind.FM_SERIAL
+
+    /**
+     * True for a video channel or serial. A single video gives false, whatever its playType.
+     */
+    @get:JSONField(serialize = false, deserialize = false)
+    val isVideoCollectionItem: Boolean
+        get() = itemKind == ItemKind.VIDEO_CHANNEL || itemKind == ItemKind.VIDEO_SERIAL
+
+    /**
      * A null playType gives false.
      */
     val isPlayVideo: Boolean
@@ -248,7 +365,7 @@
 
     /**
      * A null count is treated as 1, so it gives false. A count of 2 gives true, and 0 or 1 gives
-     * false.
+     * false. This looks at the episode count only; isSerialItem covers the serial item types.
      */
     val isOgvSerial: Boolean
         get() {
